Closing a cloud connection does not reach the requests still running on it. A slow query or job submission keeps waiting after the close. If the service then answers 401, the closed connection still asks for new credentials, stores them and sends the request again. We want a close to stop whatever is still running on that connection, never prompt for or keep credentials afterwards, and give each interrupted caller the usual "connection closed" CConnectionException. A request that loses the race with a close, or an attempt to reopen a closed connection, should get that same answer. Requests that finish normally must behave as before.

Today close() does two things under m_lock: it sets m_auth to null and m_state to CLOSED. That is enough to refuse later calls, because executeQuery and executePost test isOpen() on entry. It does nothing about a call that passed the test a moment earlier, since the connection keeps no record of what it has sent. The cause is that a request, once inside postImpl, has no further relation to the state of the connection that issued it.

The plainest consequence is waiting. Take executeQuery("tables/", handler) with a response body that trickles in slowly, and a close() halfway through. Under the present code the request carries on to the end and the caller gets its full result from a connection that is already closed. The GET is built inside executeQueryImpl, so the caller of a query has no request object it could abort on its own. Only the connection can stop it.

The worse consequence is in the 401 branch. Suppose the same request is answered with 401 just after the close. postImpl calls reauthenticate(m_auth, m_info) with m_auth now null. If the engine copes with that and returns a fresh Authentication, postImpl assigns it to m_auth, signs the request and sends it again. The connection is CLOSED yet holds live credentials, which contradicts what close() has just done. The engine probably involves the user in some cases, so a login prompt could also appear for a connection the user has dismissed.

There is a narrower gap at the start. A thread can pass isOpen(), lose the processor while another thread closes, and then reach signRequest with a null m_auth. That most likely ends in a NullPointerException instead of the CConnectionException the method promises. An open() on a connection that has been closed follows the same route, because its probe also goes through postImpl with no authentication left.

I want the connection to know its running requests. Each call to postImpl gets an Exchange, which holds the request and a cancelled flag, and which is registered in m_exchanges before anything is sent and removed in a finally block. The Exchange covers the first send, the reauthentication and the resend, because a close may arrive during any of them. Tracking only the individual sends would leave the time spent in the engine uncovered.

Simply testing isOpen() again before the resend is the smaller option, and I reject it for two reasons. It would not stop a request blocked on the network. It would also be wrong for the probe that open() sends, which runs while the state is still CLOSED and is entitled to reauthenticate. The cancelled flag separates "closed while I was running" from "not open yet", and the state alone cannot do that.

Cancelling has two halves. Under m_lock, close() clears the authentication, sets the state, copies the list and marks each exchange. After releasing the lock it calls abort() on each request. HttpUriRequest already offers abort(), and the standard request classes honour it even when it comes before the send, so an exchange registered but not yet on the wire is covered too. I keep the abort outside the lock because tearing down a socket can take time and other threads need the lock to deregister.

The lock must likewise not be held while the engine runs. If it were, a close would wait for the very login it is meant to make pointless. So the resend path takes the lock briefly to read the current m_auth, releases it, calls reauthenticate, and takes it again to store the result. Both short steps call ensureRunning() first, so an exchange cancelled meanwhile neither starts a reauthentication nor stores what one returned. I still pass the connection's current m_auth, as now, rather than the one the request was first signed with, since another request may have renewed it already.

An aborted request can surface as any of several I/O exceptions depending on where it was. Callers should not have to recognise them. postImpl therefore looks at the exchange when it catches an IOException: if it was cancelled, the caller gets CConnectionException with "connection closed", and otherwise the exception is wrapped as today. My own interruptions use InterruptedIOException so that they travel the same way. In the 401 example above, the new code stops at authenticationFor, the engine is never asked, m_auth stays null and the caller reads "connection closed".

The nested try blocks in postImpl are hard to extend safely, so I split the method into send and resend. The rules stay: a 401 is the only status retried, it is retried once, a null from reauthenticate brings back the original failure, and an AuthenticationFailedException whose cause is an IOException is unwrapped. The separate branches for ClientProtocolException go away, because that class is itself an IOException and both branches did the same thing.

When a handler has already returned normally, I hand its result back even if a close happened in the meantime. Discarding a complete answer would help nobody, and it matters for posts. Job and file submissions go through executePost, and aborting one ends our waiting without undoing anything the service has already accepted. Unchecked exceptions thrown by a handler also pass through as they are. The handler owns those, and guessing whether an abort caused them would hide real faults.

Two fields need attention. m_state is written under the lock but isOpen() reads it without one, so a close on one thread is not guaranteed to be seen on another; making it volatile settles that. m_auth, apart from its assignment in the constructor, is read and written only under the lock. A null m_auth then reliably means that the connection has been closed, and that is what begin tests. This gives the lost race and the attempted reopening the same clear exception.

Nothing changes in the signatures, so code that builds a post with createPost and passes it to executePost compiles and works as it does now. What such code can notice is a "connection closed" failure at the time of the close where it once got a late result, and an aborted HttpPost that should not be sent again. That post is bound to the closed connection's base URL anyway. Its existing handling of CConnectionException should cover this, though it is worth checking that no caller shows such a failure as a service fault.

Tests should use a local server that can hold a response back. One closes during a slow body and expects a prompt CConnectionException with "connection closed". One closes while a fake engine is blocked in reauthenticate, then lets it return, and expects no second request to arrive. One answers 401 to the probe and then 200, to show that open() still renews credentials while CLOSED. The last runs an ordinary 401 followed by 200, and two 401s in a row, to pin the single resend.

@@ -5,15 +5,19 @@
  * request goes through postImpl, which adds a Bearer token from the current Authentication and
  * sends the request through the Client. On a 401 it asks the client's authentication engine for
  * new credentials once and resends. open and close share one lock, and close discards the
- * authentication.
+ * authentication and stops the requests that are still running, whose callers then get a
+ * "connection closed" failure.
  */
 package oracle.dbtools.raptor.cloud.connection;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import oracle.dbtools.raptor.cloud.auth.Authentication;
@@ -37,6 +41,7 @@
 public class CConnection {
     private static final String AUTH_HEADER = "Authorization";
     private static final String PATH_SEPARATOR = "/";
+    private static final String CLOSED_MESSAGE = "connection closed";
 
     private static final class ExpiredTokenException extends AuthenticationFailedException {
         ExpiredTokenException() {
@@ -74,9 +79,45 @@
         }
     }
 
+    /**
+     * One call of postImpl from before its first send until its caller gets a result or an
+     * exception, including the reauthentication and the resend after a 401.
+     */
+    private static final class Exchange {
+        private final HttpUriRequest m_request;
+        private volatile boolean m_cancelled;
+
+        Exchange(HttpUriRequest request) {
+            m_request = request;
+        }
+
+        /**
+         * Only marks the exchange; close aborts the request itself after releasing the lock.
+         */
+        void cancel() {
+            m_cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return m_cancelled;
+        }
+
+        /**
+         * Leaves a cancelled exchange with an IOException, which postImpl reports as a closed
+         * connection.
+         */
+        void ensureRunning() throws InterruptedIOException {
+            if (m_cancelled) {
+                throw new InterruptedIOException(CLOSED_MESSAGE);
+            }
+        }
+    }
+
     private enum State {OPEN, CLOSED};
     /**
-     * Serializes open and close so that the state flag and the authentication change together.
+     * Serializes open and close so that the state flag, the authentication and the cancelling of
+     * running exchanges change together. Never held while the authentication engine runs for a
+     * request on an open connection.
      */
     private transient ReentrantLock m_lock;
     private URL m_baseURI;
@@ -84,11 +125,19 @@
     private URL m_root;
     private String m_module;
     private Client m_client;
+    /**
+     * Guarded by m_lock once constructed; null means that the connection has been closed.
+     */
     private Authentication m_auth;
     /**
+     * The exchanges that close has to stop. Guarded by m_lock.
+     */
+    private final List<Exchange> m_exchanges = new ArrayList<Exchange>();
+    /**
      * Starts CLOSED; only a successful probe in open() sets OPEN, and close() sets it back.
-     */
-    private transient State m_state = State.CLOSED;
+     * Volatile because isOpen reads it without the lock.
+     */
+    private transient volatile State m_state = State.CLOSED;
 
     CConnection(CConnectionInfo info, String module, Client client, Authentication auth) {
         m_info = info;
@@ -143,15 +192,25 @@
     /**
      * A connection that is not open is left untouched. Otherwise it clears the authentication and
      * sets CLOSED, so later executeQuery and executePost calls fail with "connection closed".
+     * Requests still running are aborted and fail the same way.
      */
     void close() {
         if (isOpen()) {
+            final List<Exchange> running;
             m_lock.lock();
             try {
                 m_auth = null;
                 m_state = State.CLOSED;
+                running = new ArrayList<Exchange>(m_exchanges);
+                for (Exchange exchange : running) {
+                    exchange.cancel();
+                }
             } finally {
                 m_lock.unlock();
+            }
+            // Aborting may have to shut down a socket, so it happens without the lock.
+            for (Exchange exchange : running) {
+                exchange.m_request.abort();
             }
         }
     }
@@ -164,9 +223,13 @@
         request.addHeader(new BasicHeader(AUTH_HEADER, "Bearer " + token));
     }
 
+    /**
+     * Fails with "connection closed" if the connection is not open, or if it is closed before the
+     * handler has finished with the response.
+     */
     public <V> V executeQuery(String cmd, ResponseHandler<V> handler) throws CConnectionException {
         if (!isOpen()) {
-            throw new CConnectionException("connection closed");
+            throw new CConnectionException(CLOSED_MESSAGE);
         }
         // Sends the command as a GET against the module base URL.
         return executeQueryImpl(cmd, handler);
@@ -180,67 +243,128 @@
     /**
      * Shared by GET and POST. A 401 triggers exactly one reauthenticate and resend; if
      * reauthenticate returns null the original authentication failure is rethrown. Other failure
-     * statuses are rethrown, and I/O or protocol errors are wrapped in CConnectionException.
+     * statuses are rethrown, and I/O or protocol errors are wrapped in CConnectionException. A
+     * request stopped by close fails with "connection closed" instead.
      */
     private <V> V postImpl(ResponseHandler<V> handler, HttpUriRequest request) throws CConnectionException {
+        final Exchange exchange = begin(request);
+        try {
+            return send(exchange, handler);
+        } catch (IOException e) {
+            // An aborted request can fail with any I/O error, so the exchange tells the reason.
+            if (exchange.isCancelled()) {
+                throw new CConnectionException(CLOSED_MESSAGE);
+            }
+            throw new CConnectionException(e);
+        } finally {
+            end(exchange);
+        }
+    }
+
+    /**
+     * Registers a request so that close can stop it. Tests the authentication and not the state,
+     * because the probe in open() runs while the state is still CLOSED.
+     */
+    private Exchange begin(HttpUriRequest request) throws CConnectionException {
+        m_lock.lock();
+        try {
+            if (m_auth == null) {
+                throw new CConnectionException(CLOSED_MESSAGE);
+            }
+            final Exchange exchange = new Exchange(request);
+            m_exchanges.add(exchange);
+            return exchange;
+        } finally {
+            m_lock.unlock();
+        }
+    }
+
+    private void end(Exchange exchange) {
+        m_lock.lock();
+        try {
+            m_exchanges.remove(exchange);
+        } finally {
+            m_lock.unlock();
+        }
+    }
+
+    private Authentication authenticationFor(Exchange exchange) throws IOException {
+        m_lock.lock();
+        try {
+            exchange.ensureRunning();
+            return m_auth;
+        } finally {
+            m_lock.unlock();
+        }
+    }
+
+    /**
+     * Keeps renewed credentials for all later requests, unless close came first.
+     */
+    private void adopt(Exchange exchange, Authentication newAuth) throws IOException {
+        m_lock.lock();
+        try {
+            exchange.ensureRunning();
+            m_auth = newAuth;
+        } finally {
+            m_lock.unlock();
+        }
+    }
+
+    private <V> V send(Exchange exchange, ResponseHandler<V> handler) throws IOException, CConnectionException {
         // Signs the first attempt with whatever authentication the connection holds now.
-        signRequest(request, m_auth);
-        try {
-            try {
-                return m_client.executeRequest(request, new ResponseHandlerWrapper<V>(handler));
-            } catch (AuthenticationFailedException all) {            
-                // A 401 is the only status that leads to a retry; any other status on this
-                // exception is rethrown unchanged.
-                switch (all.getStatusLine().getStatusCode()) {
-                    case HttpStatus.SC_UNAUTHORIZED:
-                        //on auth failure do single retry to auth handler
-                        final AuthenticationEngine authenticationEngine = m_client.getAuthenticationEngine(); 
-                        try {
-                            // The engine receives the stale authentication and the connection
-                            // info. A non-null result also replaces m_auth for all later requests.
-                            Authentication newAuth = authenticationEngine.reauthenticate(m_auth, m_info);
-                            if (newAuth == null) {
-                                // Throwing here is caught by the catch below, which rethrows it
-                                // unless its cause is an I/O or protocol error.
-                                throw all;
-                            }
-                            m_auth = newAuth;
-                            // Re-signs the same request object, replacing the stale header before
-                            // the resend.
-                            signRequest(request, m_auth);
-                            // A second 401 throws again, lands in the catch below and propagates;
-                            // there is no further retry.
-                            return m_client.executeRequest(request, new ResponseHandlerWrapper<V>(handler));
-                        } catch (final AuthenticationFailedException e) {
-                            // Unwraps an I/O or protocol cause so the outer catches turn it into
-                            // CConnectionException; any other cause rethrows the exception itself.
-                            final Throwable cause = e.getCause();
-                            if (cause instanceof IOException) {
-                                throw (IOException)cause;
-                            } else if (cause instanceof ClientProtocolException) {
-                                throw (ClientProtocolException)cause;
-                            }
-                            throw e;
-                        }
-                    default:
-                        throw all;
-                }            
-            }
-        } catch (ClientProtocolException e) {
-            // Protocol and I/O failures from either attempt reach callers as CConnectionException.
-            throw new CConnectionException(e);
-        } catch (IOException e) {
-            throw new CConnectionException(e);
-        }
-    }
-
-    /**
-     * Same open check and retry path as executeQuery, for a POST that the caller built, usually
-     * with createPost.
+        signRequest(exchange.m_request, authenticationFor(exchange));
+        try {
+            return m_client.executeRequest(exchange.m_request, new ResponseHandlerWrapper<V>(handler));
+        } catch (AuthenticationFailedException failure) {
+            // A 401 is the only status that leads to a retry; any other status on this
+            // exception is rethrown unchanged.
+            if (failure.getStatusLine().getStatusCode() != HttpStatus.SC_UNAUTHORIZED) {
+                throw failure;
+            }
+            return resend(exchange, handler, failure);
+        }
+    }
+
+    /**
+     * The single retry after a 401. A second 401 propagates; there is no further retry.
+     */
+    private <V> V resend(Exchange exchange, ResponseHandler<V> handler, AuthenticationFailedException failure)
+            throws IOException, CConnectionException {
+        final AuthenticationEngine authenticationEngine = m_client.getAuthenticationEngine();
+        try {
+            // The lock is taken only to read and to store the authentication, not around the
+            // engine, so that close does not have to wait for it.
+            final Authentication newAuth =
+                authenticationEngine.reauthenticate(authenticationFor(exchange), m_info);
+            if (newAuth == null) {
+                // Caught below, which rethrows it unless its cause is an I/O or protocol error.
+                throw failure;
+            }
+            adopt(exchange, newAuth);
+            // Re-signs the same request object, replacing the stale header before the resend.
+            signRequest(exchange.m_request, newAuth);
+            return m_client.executeRequest(exchange.m_request, new ResponseHandlerWrapper<V>(handler));
+        } catch (AuthenticationFailedException e) {
+            exchange.ensureRunning();
+            // Unwraps an I/O or protocol cause so that postImpl turns it into
+            // CConnectionException; any other cause rethrows the exception itself.
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException)cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Same open check, retry path and behavior on close as executeQuery, for a POST that the
+     * caller built, usually with createPost. A POST stopped by close may already have reached the
+     * service.
      */
     public <V> V executePost(HttpPost post, ResponseHandler<V> handler) throws CConnectionException {
         if (!isOpen()) {
-            throw new CConnectionException("connection closed");
+            throw new CConnectionException(CLOSED_MESSAGE);
         }
         return postImpl(handler, post);
     }
